When a SAO codec test goes red, the report often hides the cause. Exceptions from encoding and decoding are reduced to a short message, init failures vanish silently, and the stored capture is read in a way that can scramble its bytes or never finish. The identity test also encodes different random values each run, so a failure cannot be repeated.

Please make these tests reproducible and self-explanatory: stable inputs, a complete read of the capture, original exceptions in the report, and assertion messages that match what is checked. An init exception should still not stop a test. No existing check may be lost.

These tests check the codec reasonably well, but they are poor at explaining themselves when something breaks. I see four causes: exceptions that are swallowed or flattened, a file read that is not sound, random input, and assertions whose messages or order point the reader the wrong way. They all serve the same need, so I treat them together: a red run should name its cause and should be red again next time.

The init call comes first. Three tests repeat the same block, calling init(null, null) and catching Exception with an empty body. If init throws, the codec carries on half prepared and whatever fails later looks like an encoding or decoding bug. I would like to make an init exception fatal, but I cannot tell from this code whether init tolerates null arguments. The empty catch suggests that it may not, so a fatal check could turn working tests red. I therefore keep the tolerance and print the exception.

Since the block is the same three times, one private helper, createCodec, can hold it. It builds the codec, calls init, prints a line and the stack trace if that throws, and returns the codec either way. The tests then cannot drift apart in how they treat init. testGetApduId needs no init, and I leave it alone.

The two encoding tests catch any exception from toAPDUs, print the trace to the console and call assertTrue with false and the exception message. For an exception that carries no message, the report reads "Exception raised while generating APDU! null", and the type and origin are only in the console output. Letting the test methods declare throws Exception is simpler: the runner gets the original exception with its full stack trace. The one visible difference is that such a case is probably counted as an error rather than as a failure, since the base class looks like JUnit 3 style. The test is red in both cases.

The decoding test is worse off. Its catch block calls fail with "Exception raised while building Object!", then fail again with e.getMessage(), then printStackTrace. The first fail throws, so the other two statements never run. If toObjects throws an exception with the message "bad length", the report today contains neither that text nor the exception type. With the exception simply propagating, both are there.

The file read deserves the most care. It sizes an array from available() and then loops on fis.read(b) until it returns -1, ignoring the count each time. That is right only if the first read delivers the whole file. available() is an estimate, not a promise of the file length, and each further read starts again at index 0 of the same array.

A small example shows it. Suppose the file holds the bytes 1 2 3 4 5 6 and available() answers 4. The first read fills the array with 1 2 3 4, the second puts 5 6 at the start, and the array handed to the buffer is 5 6 3 4. The codec would then be blamed for decoding rubbish. With a loop that appends each chunk to a ByteArrayOutputStream using the returned count, the result is 1 2 3 4 5 6 whatever the chunk sizes are.

An empty file is the other awkward case. available() gives 0, the array has length 0, and a read into a zero-length array returns 0 and not -1, so the loop spins forever. The new loop reads into a chunk of 4096 bytes and gets -1 at once, which gives an empty result. I add an assertion straight after it, so an empty capture says so instead of reaching the codec.

The error paths of that read also change for the better. An IOException is only printed today, and if available() is what throws, b is still null when read is called. In the new helper, readCapture, an IOException ends the test. A missing file surfaces as the FileNotFoundException itself, which normally names the path, so the hand-written message is no longer needed. The stream is closed in a finally block, which nothing does at present. I use plain try and finally because I do not want to assume a newer language level than the file already needs.

Next is the random input. The coin and banknote channels take (int)(999999.0 * Math.random()) and (int)(99.0 * Math.random()), so values from 0 to 999998 and from 0 to 98, and card group numbers run from 0 to 254. If one particular value upset the encoder, the test would fail once and probably pass on the next run, with nothing to say which value did it. A seeded generator would repeat, but it would still hide the values and would reach the ends of the ranges only by luck.

I prefer plain arithmetic on the index, staying inside the same ranges. Coin channels start at the top: index 0 gives 999998 and 98, index 13 gives 89998 and 7. Banknote channels start at the bottom: index 0 gives 0 and 0, index 13 gives 910000 and 91. Card groups go from 254 at index 0 down to 2 at index 7. Every run now covers both ends of the channel ranges, every entry in an array is distinct, and no value lies outside what the test could already produce.

The assertions on the decoded object need some order. The instanceof check stands at the very end, after every cast to F6SaoObject, so it can never report anything: a wrong type throws ClassCastException long before. I move it up, directly after the null check, and put a check for an empty collection before it, because toArray()[0] on an empty result gives only an array index error. The check itself stays as it is; it merely becomes able to fail.

The messages need the same attention. The transaction-minute assertion says the module shouldn't be present while requiring 490 transactions in it, and a missing module ends in a NullPointerException. I split it into a presence check and a count check with fitting texts. The bitmap assertion shares its "devise id" text with the machine number, so I give each its own. The arguments are also the wrong way round: if machine number 7 were decoded, the report would say expected 7 but was 1. With the expected value first it says expected 1 but was 7.

What these tests pin down stays as strict as before: the single APDU, the decoded values 1, 24 and 1, the absence checks and the 490 transactions. I considered decoding the encoded identity again and comparing the fields, which is tempting now that the input is fixed. It would rest on how the encoder and decoder agree on the encoding version, which still has to be checked, so I leave it out. The class comment says init exceptions are discarded, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Exercises MasterSaoCodec in both directions. The tests check the APDU id it reports and encode
  * an empty and an identity-filled F6SaoObject into APDUs. They also decode a stored .lpw file into
  * an F6SaoObject whose identity fields and present modules are checked. Each test creates its own
- * codec and calls init(null, null) first, discarding any exception, before toAPDUs or toObjects.
+ * codec. Those using toAPDUs or toObjects call init(null, null) on it first; an exception there is
+ * printed and the test goes on. No input is random, so a failure can be repeated.
  * The tests share no state.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV207.autotest;
@@ -20,8 +21,8 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6IdentityObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -49,6 +50,52 @@
    }
 
 
+   /**
+    * Builds a codec and calls init(null, null) on it. An exception from init does not stop the test,
+    * but it is printed so that a later failure can be traced back to it.
+    */
+   private MasterSaoCodec createCodec()
+   {
+      MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
+      try
+      {
+         f6SaoCodec_o.init( null, null );
+      }
+      catch( Exception e )
+      {
+         System.out.println( "init raised an exception, going on with the codec as it is" );
+         e.printStackTrace();
+      }
+      return f6SaoCodec_o;
+   }
+
+
+   /**
+    * Reads a stored file completely, however many reads that takes. A missing or unreadable file
+    * ends the test with the original exception.
+    */
+   private byte[] readCapture( String path_i ) throws IOException
+   {
+      FileInputStream fis = new FileInputStream( getResourceAsFile( path_i ) );
+      try
+      {
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         byte[] chunk = new byte[4096];
+         int count = fis.read( chunk );
+         while ( count != -1 )
+         {
+            content.write( chunk, 0, count );
+            count = fis.read( chunk );
+         }
+         return content.toByteArray();
+      }
+      finally
+      {
+         fis.close();
+      }
+   }
+
+
    public void testGetApduId()
    {
       System.out.println( "start testGetApduId() test" );
@@ -59,49 +106,25 @@
    }
 
 
-   public void testToAPDUsEmpty()
+   public void testToAPDUsEmpty() throws Exception
    {
       System.out.println( "start testToAPDUsEmpty() test" );
-      MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
+      MasterSaoCodec f6SaoCodec_o = createCodec();
       F6SaoObject saoObject = new F6SaoObject( new F6DeviceId( 1, 2, 1 ) );
-      try
-      {
-		  // Any exception from init is swallowed and the test goes on with the codec as it is.
-		  f6SaoCodec_o.init(null, null);
-      }
-      catch( Exception e )
-      {
-      }
       Set<F6SaoObject> saoObjectSet = Collections.singleton( saoObject );
-      Collection<PkgAPDU> result = null;
-      try
-      {
-         // An object with no identity or modules set must still encode to at least one APDU.
-         result = f6SaoCodec_o.toAPDUs( saoObjectSet, new F6DeviceId( 1, 2, 1 ) );
-      }
-      catch( Exception e )
-      {
-         e.printStackTrace();
-         assertTrue( "Exception raised while generating APDU! " + e.getMessage(), false );
-      }
+      // An object with no identity or modules set must still encode to at least one APDU.
+      Collection<PkgAPDU> result = f6SaoCodec_o.toAPDUs( saoObjectSet, new F6DeviceId( 1, 2, 1 ) );
       assertTrue( "collection null returned", result != null );
       assertTrue( "Nothing returned in collection", result.size() != 0 );
       System.out.println( "end testToAPDUsEmpty() test" );
    }
 
 
-   public void testToAPDUsIdentity()
+   public void testToAPDUsIdentity() throws Exception
    {
       System.out.println( "start testToAPDUsIdentity() test" );
-      MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
+      MasterSaoCodec f6SaoCodec_o = createCodec();
       F6SaoObject saoObject = new F6SaoObject( new F6DeviceId( 1, 2, 1 ) );
-      try
-      {
-		  f6SaoCodec_o.init(null, null);
-      }
-      catch( Exception e )
-      {
-      }
       Set<F6SaoObject> saoObjectSet = Collections.singleton( saoObject );
       F6IdentityObject identityObject = new F6IdentityObject( new F6DeviceId( 1, 2, 1 ) );
       identityObject.setMachinenum( 5 );
@@ -122,38 +145,29 @@
       CanalCoinNoteParams[] coinChannels = new CanalCoinNoteParams[14];
       for ( int i = 0; i < 14; i++ )
       {
-         // Random values in 0..999998 and 0..98, so the encoded bytes differ on every run and only
-         // the success of encoding and the APDU size are checked.
-         coinChannels[i] = new CanalCoinNoteParams(( int )( 999999.0 * Math.random() ), ( int )( 99.0 * Math.random() ) );
+         // Distinct fixed values going down from 999998 and 98; the banknote channels below go up
+         // from 0, so both ends are encoded on every run.
+         coinChannels[i] = new CanalCoinNoteParams( 999998 - 70000 * i, 98 - 7 * i );
       }
       identityObject.setCoinchanels( coinChannels );
       CanalCoinNoteParams[] banknoteChannels = new CanalCoinNoteParams[14];
       for ( int i = 0; i < 14; i++ )
       {
-         banknoteChannels[i] = new CanalCoinNoteParams(( int )( 999999.0 * Math.random() ), ( int )( 99.0 * Math.random() ) );
+         banknoteChannels[i] = new CanalCoinNoteParams( 70000 * i, 7 * i );
       }
       identityObject.setBills( banknoteChannels );
       CardGroup[] cardGroups = new CardGroup[8];
       for ( int i = 0; i < 8; i++ )
       {
-         // Card group numbers are random in 0..254, with labels "label de test 0" to "label de
+         // Card group numbers go down from 254 to 2, with labels "label de test 0" to "label de
          // test 7".
-         cardGroups[i] = new CardGroup(( int )( 255.0 * Math.random() ), "label de test " + i );
+         cardGroups[i] = new CardGroup( 254 - 36 * i, "label de test " + i );
       }
       identityObject.setCardgroup( cardGroups );
       identityObject.setCityid( 99 );
       identityObject.setHoroCode( "1234ABCD" );
       saoObject.setSaoIdentity( identityObject );
-      Collection<PkgAPDU> result = null;
-      try
-      {
-         result = f6SaoCodec_o.toAPDUs( saoObjectSet, new F6DeviceId( 1, 2, 1 ) );
-      }
-      catch( Exception e )
-      {
-         e.printStackTrace();
-         assertTrue( "Exception raised while generating APDU! " + e.getMessage(), false );
-      }
+      Collection<PkgAPDU> result = f6SaoCodec_o.toAPDUs( saoObjectSet, new F6DeviceId( 1, 2, 1 ) );
       assertTrue( "collection null returned", result != null );
       assertTrue( "Nothing returned in collection", result.size() != 0 );
       // A full identity must fit in a single APDU.
@@ -165,64 +179,35 @@
       System.out.println( "end testToAPDUsIdentity() test" );
    }
 
-   public void testToObjects()
+   public void testToObjects() throws Exception
    {
 	   System.out.println( "start testToObject() test" );
-	   MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
-	   try
-	      {
-			  f6SaoCodec_o.init(null, null);
-	      }
-	      catch( Exception e )
-	      {
-	      }   
+	   MasterSaoCodec f6SaoCodec_o = createCodec();
 	   // APDU id 3 matches what getApduId returns; the encoding version is built from (9, 0).
 	   PkgAPDUId apduid = PkgAPDUId.getInstance(3);
 	   PkgAPDU apdu = new PkgAPDU();
 	   PkgEncodingVersion pkgE = PkgEncodingVersion.getInstance(9, 0);
-	   FileInputStream fis = null;
 	   ProtocolBuffer buffer = new ProtocolBuffer("");
 	   
-	   byte[] b = null;
-	   try {
-		   // A missing file fails the test at once through the assertion in the catch below.
-		   fis = new FileInputStream(getResourceAsFile("../lpw/000000.lpw"));
-		   
-		   try {
-			   // The array is sized from available() before reading, and its bytes are then
-			   // appended whole to the buffer as the APDU data.
-			   b = new byte[fis.available()];
-		   } catch (IOException e1) {
-			e1.printStackTrace();
-		   }
-		   try {
-			   while ( fis.read(b) != -1);
-		   } catch (IOException e2) {
-			e2.printStackTrace();
-		   }
-	   } catch (FileNotFoundException e) {
-		   assertTrue( "File 000000.lpw not found!", false );
-	   }
+	   // The whole file is appended to the buffer as the APDU data.
+	   byte[] b = readCapture("../lpw/000000.lpw");
+	   assertTrue( "File 000000.lpw is empty!", b.length != 0 );
 
 	   buffer.writeTrailerBytes(b);
 	   // The APDU is initialised with the id, version and buffer before toObjects reads it.
 	   apdu.init(apduid, pkgE, buffer);
-	   Collection<PkgObject> objs = null;
-	   try {
-		// Decodes for device (1, 2, 1); the assertions below take the first element of the
-		// returned collection and cast it to F6SaoObject.
-		objs = f6SaoCodec_o.toObjects(apdu, new F6DeviceId(1,2,1));
-	} catch (Exception e) {
-		fail("Exception raised while building Object!");
-		fail(e.getMessage());
-		e.printStackTrace();
-	}
+	   // Decodes for device (1, 2, 1); the assertions below take the first element of the
+	   // returned collection and cast it to F6SaoObject.
+	   Collection<PkgObject> objs = f6SaoCodec_o.toObjects(apdu, new F6DeviceId(1,2,1));
 	   assertNotNull("Collection return is null", objs);
+	   assertTrue( "Nothing returned in collection", objs.size() != 0 );
+	   // Has to come before the casts, which would otherwise throw ClassCastException first.
+	   assertTrue( "Wrong object type in collection", objs.toArray()[0] instanceof F6SaoObject);
 	   // Values expected from the stored file: machine number 1, bitmap byte 3 equal to 24 and
 	   // city id 1.
-	   assertEquals("Not the right devise id", ((F6SaoObject) objs.toArray()[0]).getIdentity().getMachinenum(), 1);
-	   assertEquals("Not the right devise id", ((F6SaoObject) objs.toArray()[0]).getIdentity().getBitmap()[3], 24);
-	   assertEquals("Not the right city id", ((F6SaoObject) objs.toArray()[0]).getIdentity().getCityid(), 1);
+	   assertEquals("Not the right machine number", 1, ((F6SaoObject) objs.toArray()[0]).getIdentity().getMachinenum());
+	   assertEquals("Not the right bitmap byte 3", 24, ((F6SaoObject) objs.toArray()[0]).getIdentity().getBitmap()[3]);
+	   assertEquals("Not the right city id", 1, ((F6SaoObject) objs.toArray()[0]).getIdentity().getCityid());
 
 	   // Each module except the transaction-minute one must be absent from the decoded file,
 	   // including all eight card-group slots for N and N-1.
@@ -251,13 +236,10 @@
 	   assertNull("Current module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCurrent());
 	   assertNull("Transaction module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransaction());
 	   assertNull("Transaction Identifier module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransactionID());
-	   // Despite its message, this requires the transaction-minute module to be present and to
-	   // hold 490 transactions.
-	   assertEquals("Transaction Minute module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransactionMinute().getAllTransaction().size(),490);
+	   // The transaction-minute module must be present and hold 490 transactions.
+	   assertNotNull("Transaction Minute module should be present", ((F6SaoObject)objs.toArray()[0]).getTransactionMinute());
+	   assertEquals("Wrong number of transactions in Transaction Minute module", 490, ((F6SaoObject)objs.toArray()[0]).getTransactionMinute().getAllTransaction().size());
 	   assertNull("Maintenance module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getMaintenance());
-	   // Runs after the casts above, so a wrong element type would already have thrown
-	   // ClassCastException there.
-	   assertTrue( "Wrong object type in collection", objs.toArray()[0] instanceof F6SaoObject);
 	   System.out.println( "end testToObject() test" );
    }
 
